The upload result class repeats itself in how it turns reply codes into messages. The general failure text is written out twice, the "not known yet" value -1 is typed by hand in several places, and the texts for individual extCode values are buried in a long switch where every case only returns a string. Changing a text or adding a code means touching scattered spots that can drift apart. State each value and text once and make the lookup short and easy to read. Callers must notice nothing: same messages, same success rule, same defaults.

The class does a small job with more text than it needs. It holds two ints, code and extCode, both starting at -1, and turns them into a message. The mapping takes two switches: one on code in getMessage and one on extCode in getErrorMessage. Between them they have nine branches, of which eight return a constant and one delegates. Nothing is computed in any of them, so most of those lines are case labels and braces around data.

The duplication that bothers me most is the general failure text. It is returned for code -1 in getMessage and again from the default branch of getErrorMessage. The comment on getMessage says the two are the same string, but only the comment ties them together. If someone rewords one and misses the other, a reply that never parsed and a reply with an unfamiliar extCode start giving different texts, and the comment becomes false without anyone noticing.

The number -1 has the same trouble. It stands as the initial value of both fields, as the fallback in both optInt calls, and as a case label in getMessage. All of these mean one thing: there is no known value. The initial value and the case label have to agree, because a result that was never filled in reaches the general text only through that label or, failing that, through the extCode fallback. A single named constant makes the link explicit. Zero likewise means success in isSuccess and in the first case of getMessage, so I name that too.

For the extCode texts I choose an array over a switch with named strings. The handled values run from 1 to 5 without a gap, so position can carry the code, and the texts sit together near the top of the class where they can be read as a list. Keeping the switch and only naming the general text would remove the duplicate string but leave the bulk of the method as it is. A map would also work, but it needs filling in and boxed keys for five consecutive ints, which is more machinery than this deserves.

The price of an array is that order now matters and the index is one less than the code. I put a comment saying exactly that above the table. The bounds check uses the array length for its upper end, so adding a text for extCode 6 at the end needs no second change in the lookup. The lower bound is tested first, which means zero, -1 and any other negative value return the general text before a subtraction or an array access takes place.

In getMessage the switch on code has only two special values and a default that calls getErrorMessage. Two plain ifs followed by that call say the same with less nesting, and they match the shape of the explicit message check just above them. The order of decisions stays: an explicitly set message wins, then zero gives null, then -1 gives the general text, and everything else goes to the extCode lookup.

It is tempting to drop the -1 check altogether, since the lookup falls back to the same text. That would be wrong. With code -1 and extCode 3 the present code returns the general text, because it never looks at extCode in that case. Without the check the same pair would return the text for extCode 3. A reply that carries extCode but leaves out code can produce that pair, so the check stays, and I reword the comment on getMessage to say that extCode plays no part there.

Two inputs show that the results match. For code 5 and extCode 3, the present switch on code falls to its default, and the inner switch returns the string of case 3, which ends in a space. With the table, 3 lies between 1 and the length 5, so index 2 is read, and that entry is the same string with the same trailing space. For code 5 and extCode 6, today's inner default returns the general text; with the table, 6 is greater than 5 and the same general text comes back.

I copy the strings exactly as they are, escapes included. The ones for extCode 2, 3 and 4 end in a space and the other two do not. That looks accidental, but tidying it would alter what callers receive, and this work is about structure only. If someone wants the spaces gone, it should be a decision of its own.

Callers need no adjustment. FileUploader builds an empty result and sets its own message, and HttpExecutor either parses a body or sets the exception text, then passes isSuccess to the callback. A fresh result still holds -1 in both fields, so isSuccess is still false for it, and the set message is still preferred. The JSON keys and their fallback value are unchanged as well, and the new constants are private, so nothing is added to what other classes can use.

A test should pin the mapping at its edges. With no message set, it should check code 0 giving null, code -1 with extCode 3 giving the general text, and a code such as 5 combined with each extCode from 1 to 5 giving its exact string, trailing spaces included. It should then try extCode 0, -1 and 6 with code 5 and expect the general text each time. Walking through all five values matters most, since a swapped pair in the table is the mistake this layout makes possible.

@@ -13,8 +13,24 @@
 
 public class UploadResult {
 
-    private int code = -1;
-    private int extCode = -1;
+    private static final int CODE_OK = 0;
+    // Held until a reply is parsed, and used for a key that the reply leaves out.
+    private static final int CODE_UNKNOWN = -1;
+
+    // Used for CODE_UNKNOWN and for any extCode without a string of its own.
+    private static final String DEFAULT_MESSAGE = "\u8bf7\u6c42\u5931\u8d25";
+
+    // Strings for extCode 1 to 5, in that order: extCode n sits at index n - 1.
+    private static final String[] EXT_CODE_MESSAGES = {
+            "\u83b7\u53d6requestbody\u53d1\u751f\u4e0d\u53ef\u9884\u77e5\u7684\u5f02\u5e38",
+            "\u534f\u8bae\u89e3\u6790\u5931\u8d25 ",
+            "\u534f\u8bae\u53ef\u80fd\u88ab\u7be1\u6539 ",
+            "\u534f\u8bae\u540e\u7eed\u5904\u7406\u5931\u8d25 ",
+            "\u5176\u5b83\u539f\u56e0"
+    };
+
+    private int code = CODE_UNKNOWN;
+    private int extCode = CODE_UNKNOWN;
     private String message;
     private String rawJson = null;
 
@@ -28,8 +44,8 @@
             try {
                 JSONObject jSon = new JSONObject(json);
                 result.setRawJson(json);
-                result.setCode(jSon.optInt("code", -1));
-                result.setExtCode(jSon.optInt("extCode", -1));
+                result.setCode(jSon.optInt("code", CODE_UNKNOWN));
+                result.setExtCode(jSon.optInt("extCode", CODE_UNKNOWN));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -46,28 +62,24 @@
     }
 
     public boolean isSuccess() {
-        return this.code == 0 && this.extCode == 0;
+        return this.code == CODE_OK && this.extCode == CODE_OK;
     }
 
     /**
-     * For example, code 0 with no message set returns null, and code -1 returns the same string as
-     * the extCode default. Code 5 with extCode 3 returns the string for extCode 3.
+     * For example, code 0 with no message set returns null, and code -1 returns DEFAULT_MESSAGE
+     * whatever extCode holds. Code 5 with extCode 3 returns the string for extCode 3.
      */
     public String getMessage() {
         if (!TextUtils.isEmpty(this.message)) {
             return this.message;
         }
-        switch (this.code) {
-            case 0: {
-                return null;
-            }
-            case -1: {
-                return "\u8bf7\u6c42\u5931\u8d25";
-            }
-            default: {
-                return this.getErrorMessage();
-            }
+        if (this.code == CODE_OK) {
+            return null;
         }
+        if (this.code == CODE_UNKNOWN) {
+            return DEFAULT_MESSAGE;
+        }
+        return this.getErrorMessage();
     }
 
     /**
@@ -75,26 +87,10 @@
      * to the string also used for code -1.
      */
     private String getErrorMessage() {
-        switch (this.extCode) {
-            case 1: {
-                return "\u83b7\u53d6requestbody\u53d1\u751f\u4e0d\u53ef\u9884\u77e5\u7684\u5f02\u5e38";
-            }
-            case 2: {
-                return "\u534f\u8bae\u89e3\u6790\u5931\u8d25 ";
-            }
-            case 3: {
-                return "\u534f\u8bae\u53ef\u80fd\u88ab\u7be1\u6539 ";
-            }
-            case 4: {
-                return "\u534f\u8bae\u540e\u7eed\u5904\u7406\u5931\u8d25 ";
-            }
-            case 5: {
-                return "\u5176\u5b83\u539f\u56e0";
-            }
-            default: {
-                return "\u8bf7\u6c42\u5931\u8d25";
-            }
+        if (this.extCode < 1 || this.extCode > EXT_CODE_MESSAGES.length) {
+            return DEFAULT_MESSAGE;
         }
+        return EXT_CODE_MESSAGES[this.extCode - 1];
     }
 
     public void setExtCode(final int extCode) {
